Two tests each carry their own steps for opening a page from a function-tab row, and the phone book one accepts any loaded address as its page. Page opening should be described once and always wait for the row's own address, so the tests cannot drift apart.

Opening a page from the function tab takes the same steps in both places: retry `tap` until the row is there, wait until the `WebView` from `web(a)` has loaded something, then take that `WebView`. The loop over the page rows writes this out with the row and its string resource, and the tel test writes it out again for 常用电话. The copies already differ: the loop compares `lastLoadedUrl` with `a.getString(url)`, while the tel test only asks that it is not null.

The looser wait matters because the tel test goes on to call the page's client by hand. If `lastLoadedUrl` were "about:blank", the present condition would be satisfied and the test would carry on with a page that is not the phone book. Comparing with `R.string.phone_book_url` keeps waiting in that case. For a null address both forms keep waiting, and for the phone book address both go on, so the normal run is unaffected.

I put the steps in a member of `FunctionListTest`, next to `list`, taking the activity, the row text and the string resource id, and returning the `WebView`. Returning the view rather than its shadow suits both callers: the loop wraps it in `shadowOf`, and the tel test needs the view itself for `shouldOverrideUrlLoading`. A top-level extension beside `web` would also work, but only these tests need it so far. Keeping the null check and sharing just the tap would leave the weaker wait in place, so I take the strict comparison for both. The remark on why `tap` is retried moves along with the tap.

The wait labels in the tel test change from "phone book" and "page" to the row text and the row text followed by "page", as the loop already has them. That probably shows only when a wait fails. No new test is needed: the loop's header and title assertions still run on the returned page, and the tel test now pins the address too.

@@ -87,6 +87,16 @@
     fun list(a: MainActivity) = texts(a.findViewById(R.id.list))
 
     /**
+     * Opens the row's page and returns its WebView once the page has loaded the given url resource.
+     */
+    fun openPage(a: MainActivity, row: String, url: Int): WebView {
+        // tap returns false until the row is shown, so the wait retries it.
+        waitFor(row) { tap(a.window.decorView, row) }
+        waitFor("$row page") { web(a)?.let { shadowOf(it).lastLoadedUrl } == a.getString(url) }
+        return web(a)!!
+    }
+
+    /**
      * The Up button pops the page, and the wait lasts until the back stack is empty and the list
      * shows 帮助 again.
      */
@@ -135,10 +145,7 @@
             Triple("馆藏查询", R.string.library_book_url, "馆藏查询"), Triple("借阅查询", R.string.library_borrow_url, "借阅查询"),
             Triple("校园平面图", R.string.school_map_url, "校园平面图"), Triple("校历", R.string.school_calendar_url, "查看校历"),
             Triple("常用电话", R.string.phone_book_url, "师大电话本"), Triple("关于我们", R.string.about_us, "关于我们"))) {
-            // tap returns false until the row is shown, so the wait retries it.
-            waitFor(row) { tap(a.window.decorView, row) }
-            waitFor("$row page") { web(a)?.let { shadowOf(it).lastLoadedUrl } == a.getString(url) }
-            val w = shadowOf(web(a)!!)
+            val w = shadowOf(openPage(a, row, url))
             assertEquals(cookies, w.lastAdditionalHttpHeaders["Cookie"])
             assertEquals(title, a.title)
             // An open page adds one back-stack entry and shows the Up arrow.
@@ -165,9 +172,7 @@
     @Test
     fun telDialsTrackingIsAnsweredEmptyAndLostSessionOnCheckedPageAlerts() {
         val a = functionTab()
-        waitFor("phone book") { tap(a.window.decorView, "常用电话") }
-        waitFor("page") { web(a)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val w = web(a)!!
+        val w = openPage(a, "常用电话", R.string.phone_book_url)
         val client = shadowOf(w).webViewClient
         // A tel: link is taken over and opens the dialer with the same number.
         assertTrue(client.shouldOverrideUrlLoading(w, req("tel:010-58807000")))
